When a table supplies no chip amounts of its own, the default chips leave out any denomination equal to the table's minimum or maximum bet. At a table with limits 10 to 1000 the player is offered 20, 50 and 100, so the minimum bet cannot be placed with one chip, and a table whose minimum and maximum are both 100 offers nothing. Treat both limits as allowed amounts. Still offer at most three chips, smallest first, even though a larger one then drops out. Chip lists that a table supplies must stay untouched.

The defaults only come into play when `newChips` is still empty after the incoming chips have been copied. The code then starts from `chipList`, prunes it in two passes, and finally copies items into `newChips` while its length is below 3. The last condition is `item > limit.min && item < limit.max`, so a denomination equal to either limit is rejected. A minimum bet is a legal bet, and so is a maximum bet, which makes the strict comparisons wrong for choosing chips to offer.

With `limit.min` 10 and `limit.max` 1000, the present lines give [20, 50, 100], as the comment above them says. With inclusive comparisons, 10 is the first denomination that qualifies, followed by 20 and 50, so the result is [10, 20, 50]. The 100 chip drops out because the cap of three remains and the list is walked in ascending order. That is a visible change, but the minimum is the more useful chip, since it is the smallest amount the table accepts.

Narrow limits show the problem more sharply. With both limits at 100, no item can be greater than 100 and less than 100 at once, so the present result is empty. The inclusive test gives [100]. With limits 20 to 100, today only 50 survives, whereas the new condition gives [20, 50, 100].

The pruning before that loop needs a decision too. It collects items below the minimum and items above the maximum, and removes all of the latter. Of the former it removes all but the largest two, or none at all if there are no more than two. For a minimum of 100 it removes 1, 5 and 10 and leaves 20 and 50 in `mutableChipList`, but the final condition rejects 20 and 50 anyway. Everything the pruning removes lies outside the limits, so the final condition would reject it as well. The pruning therefore never affects the result, either with the strict comparisons or with the inclusive ones.

I could change just the two operators and leave the pruning alone, and the output would be the same. However, the block would then still state that the two largest chips below the minimum are kept, right next to a loop that drops them. That is a second, contradictory statement of which chips are allowed, and it is the very rule I am correcting. I prefer a single range test over `chipList`, so that the limits are interpreted in one place.

The other reading of the pruning is that two chips below the minimum were meant to be offered. I do not want to revive that here. At limits 10 to 1000 it would put 1 and 5 in front and use up two of the three slots with chips that cannot make a legal bet on their own. I also do not reserve a slot for the maximum: at 10 to 1000 the 1000 chip now qualifies, but three smaller chips come first. The maximum appears only when fewer than three smaller denominations fit.

Some cases stay as they are. Limits that fall between two denominations, such as 600 to 900, still produce no default chip, because nothing in `chipList` lies in that range. Limits that match no denomination, such as 15 to 900, still give [20, 50, 100]. A non-empty incoming list never enters this branch, so unless it holds nothing but a single 0, it keeps its amounts even if they lie outside the limits. The signature of `computeChips` does not change, and the settings dialog that creates a `ChipAmountPresenter` with no arguments does so as before. The comments that promise chips strictly inside the limit become false, so they have to change along with the condition.

A test can call `computeChips` with an empty `JSONArray` and pin down 10 to 1000, 100 to 100, 20 to 100 and 600 to 900. Comparing the exact contents and order matters, because that also checks the cap of three. One more case should pass a non-empty list with a value outside the limits and expect it back unchanged. How a `BetLimit` is constructed for such a test still has to be checked.

@@ -2,9 +2,9 @@
  * Produces the chip amounts a table shows. bind combines the live config history stream with the
  * table's bet limit, runs each pair through computeChips, and publishes the result with its limit
  * on a BehaviorSubject that getSubject hands out. computeChips keeps a non-empty incoming chip
- * list and otherwise picks up to three default denominations strictly inside the limit. All
- * subscriptions go into bag, which bind clears first, so each call replaces the previous table's
- * subscription.
+ * list and otherwise picks up to three default denominations within the limit, min and max
+ * included. All subscriptions go into bag, which bind clears first, so each call replaces the
+ * previous table's subscription.
  */
 package app.chips.settings
 
@@ -64,6 +64,10 @@
         }).addTo(bag)
     }
 
+    /**
+     * Keeps the incoming chips if there are any. Otherwise offers the three smallest default
+     * denominations from limit.min to limit.max, where both limits count as allowed amounts.
+     */
     fun computeChips(chips: JSONArray, limit: BetLimit): JSONArray {
         val newChips = JSONArray()
 
@@ -72,43 +76,13 @@
             newChips.put(chips[i])
         }
 
-        // Example with limit min 10 and max 1000: 1 and 5 fall below the minimum, which is only
-        // two items, so none are removed. Everything from 5000 up is above the maximum and is
-        // removed. Of what remains, the items strictly between 10 and 1000 are 20, 50, 100 and
-        // 500, and only the first three are kept, giving [20, 50, 100].
+        // Example with limit min 10 and max 1000: the items from 10 to 1000 are 10, 20, 50, 100,
+        // 500 and 1000, and only the first three are kept, giving [10, 20, 50].
         if(newChips.length() == 0){
             val chipList = arrayListOf(1, 5, 10, 20, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000, 5000000, 10000000, 50000000, 100000000)
-            var mutableChipList = chipList
-            var removeChipListMin = arrayListOf<Int>()
-            var removeChipListMax = arrayListOf<Int>()
-            for(item in mutableChipList){
-                if(item < limit.min){
-                    removeChipListMin.add(item)
-                }else if(item > limit.max){
-                    removeChipListMax.add(item)
-                }
-            }
-
-            // 低於下限的籌碼保留最大的兩個，不足三個則全部保留
-            if (removeChipListMin.size > 2) {
-                removeChipListMin.removeAt(removeChipListMin.size - 1)
-                removeChipListMin.removeAt(removeChipListMin.size - 1)
-            } else {
-                removeChipListMin = arrayListOf()
-            }
-
-            for(item in removeChipListMin){
-                mutableChipList.remove(item)
-            }
-
-            for(item in removeChipListMax){
-                mutableChipList.remove(item)
-            }
-
-            // The strict comparisons leave out chips equal to min or max, and also leave out any
-            // below-minimum chips kept above.
-            for(item in mutableChipList){
-                if(item > limit.min && item < limit.max){
+            // A bet of exactly min or max is allowed, so chips equal to either one are offered.
+            for(item in chipList){
+                if(item >= limit.min && item <= limit.max){
                     if(newChips.length() < 3){
                         newChips.put(item)
                     }
